When the genre list cannot be loaded, the recommendations screen is a dead end. A network error leaves only a static message, an unsuccessful reply leaves a blank screen behind its alert, and a reply that cannot be read shows nothing yet is remembered as good.

In all three cases the user should see the error text, marked with a refresh icon, and be able to tap it to load again with the spinner turning. An unreadable reply must leave nothing behind. A late failure must not cover genres already loaded. The existing alert and kept selections stay as they are.

The screen has one source of content, the categories request started by makeCall, and today that request gets one chance per view. If executionError comes back, showError stops the spinner and makes txt_error visible, and its own comment says no retry is started. The user has to leave the screen and come back, and nothing tells them so.

The other two failures are quieter. When the status is not "success", processJSON raises an alert with error_something_went_wrong, and once that is dismissed the screen is empty. When a field is missing, the JSONException is only logged. In both cases executionCompleted has already faded the spinner, so there is neither content nor an explanation.

The unreadable reply has a worse side effect. After processJSON returns, the response is stored in mJSONString whenever its status is "success", even if parsing threw. Entries are also added straight into the categories field as they are read, so an exception part way through leaves a partial list in place, and a later replay treats it as a finished one.

Take a reply with status "success" and two genres, where the second has no bannerImage. Under the present lines the guide is shown first, the first genre goes into categories, and the second throws. The null entry is never put at index 0, so the list has size 1 instead of 3. The response is then cached. When the view is created again, categories is not empty, so the one-item list goes to the adapter without its leading slot and the missing genre never arrives.

With the new lines, the same reply is read into a separate list that is only assigned once it is complete. The exception discards it, categories stays empty, mJSONString stays "null", and the guide never appears because it now comes after the reading. processJSON returns false, the error text appears, and a tap sends a fresh request. If that one is sound, the list is null, first, second, and the guide shows then, as on any first load.

I want one path for every failure, so processJSON reports whether the genres reached the screen and makeCall decides what follows. Checking the status a second time in executionCompleted, as happens now, is exactly what lets a reply count as successful without having been read. Caching on the result of the reading removes that gap. The method used to return nothing, so any code that calls it and ignores the result still compiles.

For the action itself I make txt_error tappable instead of retrying automatically. A silent loop would hammer a server that is already failing, and it would raise the alert again on every unsuccessful reply. A tap keeps the user in charge. A worded button would need new text in the resources, so I put the platform's ic_menu_rotate icon above the message instead. How well that icon stands out against the screen's background still has to be checked on a device.

Retrying within the same view brings out a problem in the spinner. stopLoadingImageAnimation fades it to alpha 0, while animateLoadingImage only sets it to VISIBLE. A second start would therefore rotate a fully transparent image. So animateLoadingImage now cancels any fade in progress, ends the previous rotation and sets alpha back to 1 before it starts again.

The fade listener needs care too. It reads spinnerRotationSet when the fade finishes, so a fade that finishes late could end the rotation of a newer load. I capture the current set when the fade begins, so each fade ends only its own rotation. A cancelled animator also reports its end, so one onAnimationEnd in an AnimatorListenerAdapter covers both of the callbacks that matter here, and the empty ones go away.

Requests can overlap when the view is created again before the first reply arrives. Each call therefore takes a number from latestRequest, and a failure is shown only if it belongs to the newest call and nothing has been loaded. I don't filter successes the same way: if an older request delivers good genres, they are as useful as the newer one's. A success also hides the error text, which covers the case where the newer call fails first and the older one succeeds afterwards.

I considered a simple counter of open requests, but it would depend on each waiter being called back exactly once. The isCached argument of executionCompleted suggests that may not hold, so comparing numbers is safer. A double tap needs no extra guard, because retryLoading sets the text to GONE before it starts the request, and the text cannot be tapped again until another failure brings it back.

One layout detail could defeat the tap. An empty RecyclerView may lie over the message and probably takes the touch if it does. When a load fails I set rv to INVISIBLE, which keeps its place in the layout but stops it receiving touches, and showCategories makes it visible again. That sits in loadFailed and not in showError, so calling the public showError directly still leaves the list alone.

Some behaviour stays deliberately the same. The alert for an unsuccessful status still appears with the same text, now with the retry text on the screen behind it. A list that is already filled is still reused with its selections, and manageOkButton is still called with the saved count. A reply whose categoryArray is empty but well formed still counts as loaded, since it was read without fault and there is no sign that asking again would change it.

A test should feed processJSON a reply with a broken second genre and check that it returns false, categories is empty and the guide has not been shown. It should then drive the waiter through an error, a status other than "success" and a broken reply, checking each time that txt_error is visible and mJSONString is still "null". After a tap, the text should be gone and the spinner's alpha should be 1. Two overlapping calls deserve their own cases: an older failure must not show the text while the newer call is open, and a failure after a success must leave the list in view.

@@ -2,7 +2,8 @@
  * Shows a list of recommendation genres that the user picks from, with a guide overlay and a
  * button to continue. Creating the view runs init(), which reuses a cached categories response if
  * there is one, or else fetches it while a spinner turns. processJSON turns the response into the
- * category list and attaches a new adapter. manageOkButton shows or hides the continue button from
+ * category list and attaches a new adapter. If the categories cannot be fetched or read, an error
+ * text appears, and tapping it fetches them again. manageOkButton shows or hides the continue button from
  * the selected count. That button tells the shared RecommendationsViewModel to move past the
  * category stage.
  */
@@ -10,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
 	MyRecommendationsGenreSelectorFragment fragment = null;
 
 	/**
-	 * The literal text "null" means no successful response has been cached yet; otherwise it holds
-	 * the last successful response as JSON text.
+	 * The literal text "null" means no usable response has been cached yet; otherwise it holds the
+	 * last successful response that could be read in full, as JSON text.
 	 */
 	String mJSONString = "null";
 
@@ -78,6 +80,11 @@
 	 */
 	int totalSelectedCategories = 0;
 	private AnimatorSet spinnerRotationSet;
+
+	/**
+	 * Number of the newest categories request; a failure of any older one is not shown.
+	 */
+	private int latestRequest = 0;
 
 	FontTextView txt_error;
 
@@ -136,6 +143,9 @@
 		}
 
 		txt_error = (FontTextView)mView.findViewById(R.id.txt_error);
+		// The icon above the message hints that a tap loads the genres again.
+		txt_error.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		txt_error.setOnClickListener(view -> retryLoading());
 		guide_layout = (RelativeLayout)mView.findViewById(R.id.guide_layout);
 		guide_text = (FontTextView)mView.findViewById(R.id.guide_text);
 
@@ -219,88 +229,116 @@
 
 	void makeCall() {
 		animateLoadingImage();
+		// A new view can ask again while the request of the view before it is still open; the
+		// number tells a late failure of the old request from one of the current request.
+		final int requestNumber = ++latestRequest;
 		APIRequest.connect(APIRequests.V2_RECOMMENDATION_GET_CATEGORIES)
 				.setTag("recommendations_categories")
 				.fire(new APIWaiter() {
 					@Override
 					public void executionError(String message, int request) {
-						showError();
+						loadFailed(requestNumber);
 					}
 
 					@Override
 					public void executionCompleted(String tag, JSONObject response, boolean isCached, String error) {
-						stopLoadingImageAnimation();
 						// Parsing runs before caching, so mJSONString is still "null" inside
 						// processJSON and the guide shows only on this first load.
-						processJSON(response);
-
-						// Only successful responses are cached; a failed one leads to a new fetch
-						// when the view is created again.
-						if ("success".equals(response.optString("status")))
-							mJSONString = response.toString();
+						if (!processJSON(response)) {
+							loadFailed(requestNumber);
+							return;
+						}
+
+						// Only responses that were read in full are cached; any other leads to a
+						// new fetch on a tap or when the view is created again.
+						mJSONString = response.toString();
+						stopLoadingImageAnimation();
+						hideError();
 					}
 				});
 	}
 
-	void processJSON(JSONObject response) {
+	/**
+	 * Reads the response in full before anything is kept or shown, so one that cannot be read
+	 * leaves nothing behind and the load can be tried again.
+	 *
+	 * @return true if the genres are on screen, false if the response could not be used
+	 */
+	boolean processJSON(JSONObject response) {
 
 		try {
 			String status = response.getString("status");
 
-			if (status.equals("success")) {
-				// Defaults to 1 when the field is missing.
-				requiredCategories = response.optInt("requiredCategories", 1);
-
-				JSONObject data = response.getJSONObject("data");
-
-				interstitialMessage = data.optString("interstitialMessage", "null");
-
-				// Not shown when replaying a cached response.
-				if (mJSONString.equals("null"))
-					showGuideLayout();
-
-				JSONObject categoryArray = data.getJSONObject("categoryArray");
-
-				// If categories already hold items from an earlier view, they are reused as they
-				// are so selection state is kept; only the continue button is brought back in line
-				// with the saved count.
-				if (categories.isEmpty()) {
-					categories = new ArrayList<>();
-
-					// Keys are walked in the order JsonUtils sorts them, which sets the list
-					// order.
-					Iterator<?> keys = JsonUtils.getSortedIterator(categoryArray.keys());
-
-					while (keys.hasNext()) {
-						String key = (String) keys.next();
-						JSONObject megaMap = categoryArray.getJSONObject(key);
-
-						CategoryInRecommendations category = new CategoryInRecommendations(megaMap.getString("categoryId"), megaMap.getString("categoryName"),
-								megaMap.getBoolean("selected"), megaMap.getString("bannerImage"), megaMap.getString("bannerImageBackground"));
-
-						categories.add(category);
-					}
-
-					// The null at index 0 takes the first adapter position; for example two
-					// categories give a list of size 3: null, first, second.
-					categories.add(0, null);
-				} else {
-					manageOkButton(totalSelectedCategories);
-				}
-
-				// A new adapter is made each time because the RecyclerView belongs to the current
-				// view; it gets this fragment and the current selection count.
-				mAdapter = new RVRecommendationsGenreAdapter(ContextHolder.getActivity(), categories, fragment);
-				mAdapter.setTotalSelectedCategories(totalSelectedCategories);
-
-				rv.setAdapter(mAdapter);
-
-				mAdapter.notifyDataSetChanged();
-			} else
+			if (!status.equals("success")) {
 				Alerts.displayError(getString(R.string.error_something_went_wrong));
+				return false;
+			}
+
+			JSONObject data = response.getJSONObject("data");
+			JSONObject categoryArray = data.getJSONObject("categoryArray");
+
+			// If categories already hold items from an earlier view, they are reused as they
+			// are so selection state is kept; only the continue button is brought back in line
+			// with the saved count.
+			if (categories.isEmpty())
+				categories = readCategories(categoryArray);
+			else
+				manageOkButton(totalSelectedCategories);
+
+			// Defaults to 1 when the field is missing.
+			requiredCategories = response.optInt("requiredCategories", 1);
+			interstitialMessage = data.optString("interstitialMessage", "null");
+
+			// Not shown when replaying a cached response.
+			if (mJSONString.equals("null"))
+				showGuideLayout();
+
+			showCategories();
+			return true;
 		} catch (JSONException e) {
 			Logger.e(e);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Builds a list of its own, so an entry that cannot be read drops the whole list instead of
+	 * leaving a partial one in the categories field.
+	 */
+	private ArrayList<CategoryInRecommendations> readCategories(JSONObject categoryArray) throws JSONException {
+		ArrayList<CategoryInRecommendations> result = new ArrayList<>();
+
+		// The null at index 0 takes the first adapter position; for example two categories give a
+		// list of size 3: null, first, second.
+		result.add(null);
+
+		// Keys are walked in the order JsonUtils sorts them, which sets the list order.
+		Iterator<?> keys = JsonUtils.getSortedIterator(categoryArray.keys());
+
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			JSONObject megaMap = categoryArray.getJSONObject(key);
+
+			CategoryInRecommendations category = new CategoryInRecommendations(megaMap.getString("categoryId"), megaMap.getString("categoryName"),
+					megaMap.getBoolean("selected"), megaMap.getString("bannerImage"), megaMap.getString("bannerImageBackground"));
+
+			result.add(category);
+		}
+
+		return result;
+	}
+
+	private void showCategories() {
+		// A new adapter is made each time because the RecyclerView belongs to the current view; it
+		// gets this fragment and the current selection count.
+		mAdapter = new RVRecommendationsGenreAdapter(ContextHolder.getActivity(), categories, fragment);
+		mAdapter.setTotalSelectedCategories(totalSelectedCategories);
+
+		rv.setAdapter(mAdapter);
+		// A failed load before this one may have hidden the list.
+		rv.setVisibility(View.VISIBLE);
+
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -344,6 +382,12 @@
 		}
 
 		ImageView imgView = (ImageView) getView().findViewById(R.id.rotational_spinner);
+		// An earlier load leaves the spinner transparent, or still fading, so it is brought back
+		// to full alpha and the old rotation is ended before a new one starts.
+		imgView.animate().cancel();
+		if (spinnerRotationSet != null)
+			spinnerRotationSet.end();
+		imgView.setAlpha(1.0f);
 		imgView.setVisibility(View.VISIBLE);
 		imgView.setImageResource(com.lanvedex.androidapp.R.drawable.rotational_spinner_orange);
 		// The rotation animator is loaded fresh on each call and kept so stopLoadingImageAnimation
@@ -362,35 +406,46 @@
 
 		// The spinner fades to transparent first; the rotation set ends only when the fade ends or
 		// is cancelled.
-		getView().findViewById(R.id.rotational_spinner).animate().alpha(0.0f).setListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animator) {
-
-			}
-
+		// The set is captured here so a fade that finishes late cannot end the rotation of a newer
+		// load.
+		final AnimatorSet rotation = spinnerRotationSet;
+		getView().findViewById(R.id.rotational_spinner).animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animator) {
-				if (spinnerRotationSet != null)
-					spinnerRotationSet.end();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-				if (spinnerRotationSet != null)
-					spinnerRotationSet.end();
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
+				// Also called after a cancel.
+				if (rotation != null)
+					rotation.end();
 			}
 		});
 	}
 
 	public void showError() {
 		stopLoadingImageAnimation();
-		// Only the spinner is stopped and the error text shown; no retry is started.
+		// Only the spinner is stopped and the error text shown; a retry waits for a tap on it.
 		txt_error.setVisibility(View.VISIBLE);
+	}
+
+	void hideError() {
+		txt_error.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the error unless a newer request is under way or the genres are already loaded.
+	 */
+	private void loadFailed(int requestNumber) {
+		if (requestNumber != latestRequest || !mJSONString.equals("null")) {
+			return;
+		}
+
+		// The empty list could lie over the error text and take the tap meant for it.
+		rv.setVisibility(View.INVISIBLE);
+		showError();
+	}
+
+	private void retryLoading() {
+		// Hidden first, so a second tap cannot start another request.
+		hideError();
+		makeCall();
 	}
 
 	public void manageOkButton(int totalSelectedCategories) {
